A shape segment between two stops is meant to list every route that shares it, but the class offers no help in building that list. Callers can only append route ids one at a time, and nothing stops the same route from being listed twice. Nor can they ask whether a segment already serves a route or runs between two given stops.

When several routes cover the same pair of stops, it should be possible to fold one segment's routes into another's and to answer those questions directly. Route ids the segment already holds must not be listed again.

The class holds a pair of stop ids, a colour and two parallel lists of route ids, one of strings and one of integers. The constructors fill in the stops and colour and, depending on the overload, put one route id into one of the lists. After that the only way to grow a list is `addRouteId` or `addRouteIdInt`, and each one appends to the list returned by the getter. The comment above `addRouteId` says plainly that duplicates are not filtered.

The class comment describes the object as a segment "with the routes that share it", so the normal situation is one segment served by several routes. The stop-map code probably builds one segment per route and stop pair, since the shape constructor there is called once per route id. Merging them today means the caller has to compare `getFromStopId` and `getToStopId` by hand, loop over both lists of the other segment, and check `contains` on this segment's lists before each add. If it skips that check, the same route shows up twice. This logic belongs with the data, so I want the class itself to answer three questions: does this segment run between these two stops, does it already serve this route, and can another segment's routes be folded into it.

I am not going to make `addRouteId` and `addRouteIdInt` filter duplicates. Their comment documents that they don't, and existing callers may rely on that, so that would be a change in behaviour nobody asked for. Instead I add a separate merging operation that skips route ids already held, and I point to it from the comment on `addRouteId`. That comment stays true and now says where the duplicate-free path is. The class comment gets a sentence saying that another segment's routes can be merged in without repeating ids.

The pieces are small. `connects(int, int)` compares both stop ids against the segment's own, in order. `servesRouteId(String)` and `servesRouteIdInt(Integer)` call `contains` on the lists from the getters, so they work on whatever list `setRouteId` or `setRouteIdInt` last installed. I take an `Integer` parameter to match `addRouteIdInt`. `contains` uses `equals`, so boxed values compare by value and not by identity. Each method sits next to the field accessors it belongs with.

`mergeRoutes(StopsNearMeStopShape other)` first checks `connects` with the other segment's stop ids. If they differ, it returns false and touches nothing. Otherwise it walks the other segment's string ids and integer ids, adds each one this segment does not serve yet, and returns true. I considered making it throw on mismatched stops. A boolean fits better, though: a caller scanning a batch of segments can just try each one, and nothing in the class throws its own exceptions.

Direction matters. A segment from 10 to 11 and one from 11 to 10 are different pieces of a shape, and the constructor docs call one stop the first and the other the second (last). So `connects` is deliberately ordered and `mergeRoutes` will not join opposite directions. Colour stays as it is on this segment. A merge joins routes and does not choose a colour, and quietly changing the colour would surprise whoever set it.

There are a few edge cases. Merging a segment into itself is safe: every id it iterates is already served, so nothing is added and the list is never changed while it is being iterated, which rules out a concurrent modification error. If a list has been set to null through the setters, the contains checks and the merge fail just as `addRouteId` already does, as the existing comment on `setRouteId` warns. I leave that alone rather than add null guards that would hide the misuse. Duplicates already in this segment's lists are not removed by a merge. The merge only avoids adding new ones, and its comment says exactly that and no more.

Here is an example. This segment runs from 10 to 11 with string ids ["A"] and no integer ids. The other runs from 10 to 11 with ["A", "B"] and integer ids [5]. Today, adding the other's ids in a loop gives ["A", "A", "B"]. With the new method, `mergeRoutes` returns true and leaves ["A", "B"] and [5]. If the other segment runs from 11 to 10 instead, `mergeRoutes` returns false and this segment keeps ["A"] and an empty integer list. In the same setup `connects(10, 11)` is true, `connects(11, 10)` is false, and `servesRouteId("B")` turns true only after the merge.

Nothing existing changes. Constructors, getters, setters and both add methods keep their signatures and behaviour, so the array usage and the constructor call in the stop-map code still compile and act as before. No field is added, so the serialized form and `serialVersionUID` stay as they are, and saved objects still read back.

A test should pin down several things. A merge between matching stops should add only the missing string and integer ids and return true. A merge across different or reversed stops should return false and leave both lists unchanged. A self-merge should leave the lists unchanged. The colour should survive a merge. And `addRouteId` should still accept a duplicate, to show the old behaviour is intact.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable segment of a route shape between two stops, with the routes that share it. Route
- * ids can be held as strings, integers or both.
+ * ids can be held as strings, integers or both. The routes of another segment between the same
+ * stops can be merged in without repeating route ids already held.
  */
 public class StopsNearMeStopShape implements Serializable {
 
@@ -77,6 +78,19 @@
 		this.toStopId = toStopId;
 	}
 
+	/**
+	 * Tells whether this segment runs between the given stops, in that order.
+	 * 
+	 * @param fromStopId
+	 *       the id of the first stop
+	 * @param toStopId
+	 *       the id of the second (last) stop
+	 * @return true if both stop ids match this segment
+	 */
+	public boolean connects(int fromStopId, int toStopId) {
+		return this.fromStopId == fromStopId && this.toStopId == toStopId;
+	}
+
 
 	/**
 	 * Returns colour attribute value.
@@ -103,6 +117,16 @@
 	 */
 	public ArrayList<String> getRouteId() {
 		return routeId;
+	}
+
+	/**
+	 * Tells whether the given string route id is already held by this segment.
+	 * 
+	 * @param routeId
+	 * @return true if routeId is in the string route id list
+	 */
+	public boolean servesRouteId(String routeId) {
+		return this.getRouteId().contains(routeId);
 	}
 
 	/**
@@ -125,6 +149,16 @@
 	}
 
 	/**
+	 * Tells whether the given integer route id is already held by this segment.
+	 * 
+	 * @param routeIdInt
+	 * @return true if routeIdInt is in the integer route id list
+	 */
+	public boolean servesRouteIdInt(Integer routeIdInt) {
+		return this.getRouteIdInt().contains(routeIdInt);
+	}
+
+	/**
 	 * Sets routeIdInt attribute value.
 	 * 
 	 * @param routeIdInt
@@ -133,13 +167,40 @@
 		this.routeIdInt = routeIdInt;
 	}
 	/**
-	 * Duplicates are not filtered, so the same route can be added more than once.
+	 * Duplicates are not filtered, so the same route can be added more than once. Use mergeRoutes
+	 * to combine segments without repeating route ids.
 	 */
 	public void addRouteId(String routeId) {
 		this.getRouteId().add(routeId);
 	}
 	public void addRouteIdInt(Integer routeIdInt) {
 		this.getRouteIdInt().add(routeIdInt);
+	}
+
+	/**
+	 * Adds to this segment the routes of another segment between the same stops, in the same
+	 * order. Route ids that this segment already holds are skipped. The colour of this segment is
+	 * kept.
+	 * 
+	 * @param other
+	 *       the segment whose routes are added
+	 * @return true if other runs between the same stops and its routes were merged, false otherwise
+	 */
+	public boolean mergeRoutes(StopsNearMeStopShape other) {
+		if (!this.connects(other.getFromStopId(), other.getToStopId())) {
+			return false;
+		}
+		for (String otherRouteId : other.getRouteId()) {
+			if (!this.servesRouteId(otherRouteId)) {
+				this.addRouteId(otherRouteId);
+			}
+		}
+		for (Integer otherRouteIdInt : other.getRouteIdInt()) {
+			if (!this.servesRouteIdInt(otherRouteIdInt)) {
+				this.addRouteIdInt(otherRouteIdInt);
+			}
+		}
+		return true;
 	}
 	
 	/** Identifier for service for which this shape is intended */
